A tab bar badge keeps whatever margins it had when it was first set up. A badge set up before the button is measured keeps the default left margin after layout, so it sits in a different place from one set up later. Changing the top or left-or-right margin also does nothing to a badge that is already visible until it is hidden and shown again.

A visible badge should move to the correct place once the button gets its width, and whenever those margins change, without losing its style. Hidden badges should behave as they do today.

Every way of showing a badge picks its margins once, at call time. The choice depends on whether `mWidth` is still zero. The dot branch of `setRedPointEffect` uses `REDPOINTMARGIN_LEFT_DEFAULT` when `mWidth` is zero and `REDPOINTMARGIN_LEFTORRIGHT` otherwise. `setRedPointCustomerText` subtracts the painted text width from the default margin before measuring, and three times the text size from the left-or-right margin after. `setRedPointCustomerNumber` uses the default margin with a fixed top of 3 before measuring, and the left-or-right margin minus the text size after. `onMeasure` only records the width. Nothing ever goes back to a badge that was placed under the other rule.

This matters because tab bars are usually built in code, and a badge is often switched on straight after the button is created, before any layout pass. That badge keeps the pre-measure margin for its whole life. A badge switched on a moment later, after layout, uses the other rule. Two tabs with the same badge style can end up with their badges in different places depending only on timing.

Take a dot badge with the default values. Before the first measure, `setRedPointEffect(RED_POINT_STYLE_DEFAULT)` sets (10, 3). When layout gives the button an exact width of 120, `mWidth` becomes 120, but the badge stays at (10, 3). A dot set after that point sits at (4, 3).

The text badge drifts further. Take HOT at density 2 with size 9, and say the painted text measures 30 pixels. Before measuring, the badge gets 10 − 30 = −20. After measuring, it would get 4 − 27 = −23. A number badge gets (10, 3) before measuring and 4 − 9 = −5 with the current top afterwards.

The margin setters have the same gap. `setRedPointMarginLeftorright` and `setRedPointMarginTop` only overwrite fields. A badge already on screen only picks up the new values if it is hidden and then shown through `redPointShowCustomer`, and that method resets the badge to the plain left-or-right margin whatever its style was. There is no way to nudge a visible HOT or number badge without it flickering or losing its style-specific offset.

The root cause is that the margin rules are spread across three public methods and run only inside them. The button forgets which rule produced the current margins and what text size fed into them, so it cannot compute them again later.

My plan is to make the button remember which layout rule applies to its badge, plus the text and text size the rule needs. Then one private method can compute the margins from that state, the current width flag and the current margin fields. There are five rules:
- none, for a fresh badge from `initRedPointCustomerEffect`;
- the dot rule;
- the text rule;
- the number rule;
- the plain left-or-right rule that `redPointShowCustomer` applies.

The three public methods record their rule and then call the shared method. Their results for the same inputs stay as before, including the fixed top of 3 for a number badge before measuring. The text width is still measured with a `Paint` sized by density, just at the moment the margins are computed.

A second small method does the refresh. If the badge exists, has a rule and is currently shown, it recomputes the margins and calls `show()` again. Calling `show()` right after `setBadgeMargin` is already how `setRedPointEffect` gets margins onto the screen, so `show()` probably applies the stored margins to the badge's layout. Re-showing an already visible badge should therefore just move it. A hidden badge is left alone, and it gets fresh margins from whichever method shows it next, as it does today.

An unknown style passed to `setRedPointEffect` leaves the stored rule untouched, so a later refresh still uses the earlier rule. That matches the documented behaviour that such a call keeps the earlier text and margins.

The refresh runs in two situations. First, the margin setters call it right after storing their value, so a visible badge moves at once. Second, `onMeasure` triggers it when the width crosses between zero and non-zero. Only that crossing changes which rule branch applies, so an ordinary resize does not cause extra work.

I considered calling the refresh directly from `onMeasure`, but re-showing the badge changes layout parameters, which requests a new layout in the middle of a measure pass. Posting a `Runnable` with the button's own `post` runs the refresh just after the pass, and it uses whatever `mWidth` holds by then. If the badge has been hidden before the runnable runs, the shown check makes it do nothing.

Another option was to make `redPointShowCustomer` also act on visible badges. That would still reset every style to the plain margin. It also would not help the measure timing problem unless callers knew to call it after layout, so I prefer keeping it as it is apart from recording the plain rule.

Some edge cases need care:
- `initRedPointCustomerEffect` replaces the badge, so it resets the rule to none. Margins are then never applied to a badge whose state the button does not know.
- `setRedPointCustomerNumber` still needs an existing badge. With no badge it still ends in a `NullPointerException`, now at the background colour call instead of the margin call.
- The dot branch still sets the 11 by 11 size itself. The refresh only touches margins, so a dot keeps its size.

Callers only create the button and cast views back to it. No public name or signature changes, so they compile as before. The visible difference is that badges move after the first layout, and that the setters act at once on a visible badge. The class comment and the setter comment both state the old "only stored" behaviour, so both need rewording. The comment on `redPointShowCustomer` stays true, because that method still ignores a visible badge.

With the new lines, the dot example starts at (10, 3) and becomes (4, 3) once the posted refresh runs after the first measure. The HOT example goes from −20 to −23. A measured, visible dot passed `setRedPointMarginTop(6)` moves to (4, 6) straight away instead of staying at (4, 3).

A test should pin down several things:
- A badge set before measuring ends up with the measured-rule margins after a layout pass and the posted runnable.
- The setters move only visible badges.
- A hidden badge's margins are untouched until it is shown.
- Each style keeps its own offset through a refresh.
- A badge from `initRedPointCustomerEffect` is never repositioned.

@@ -2,8 +2,10 @@
  * A tab bar button that can carry a BadgeView badge in one of four styles: a plain dot, the words
  * HOT or NEW, or a number. The badge is created on first use by setRedPointEffect or
  * setRedPointCustomerText, and the width recorded in onMeasure picks the left margin: before the
- * first measure the default left margin is used, afterwards the left-or-right margin. The margin
- * setters only store values that apply the next time a badge is laid out. On Lollipop and later
+ * first measure the default left margin is used, afterwards the left-or-right margin. A visible
+ * badge is laid out again, keeping its style, when the width changes between zero and non-zero and
+ * when a margin setter changes a value; a hidden badge takes the current margins the next time it
+ * is shown. On Lollipop and later
  * the state list animator is cleared, so the button has no press elevation animation.
  */
 package com.wellebex.gmubase.widget;
@@ -53,6 +55,22 @@
      */
     private int     mRedPointStyle                        = 0;
 
+    /**
+     * Which margin rule the current badge was laid out with, so it can be laid out again when the
+     * width becomes known or a margin changes. NONE means the badge has not been laid out here.
+     */
+    private static final int REDPOINT_LAYOUT_NONE   = 0;
+    private static final int REDPOINT_LAYOUT_DOT    = 1;
+    private static final int REDPOINT_LAYOUT_TEXT   = 2;
+    private static final int REDPOINT_LAYOUT_NUMBER = 3;
+    private static final int REDPOINT_LAYOUT_PLAIN  = 4;
+    private int     mRedPointLayout                       = REDPOINT_LAYOUT_NONE;
+    /**
+     * Text and text size last used for the margin rule; the text only matters for text badges.
+     */
+    private String  mRedPointText                         = null;
+    private int     mRedPointTextSize                     = 0;
+
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
@@ -82,7 +100,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the size from the spec rather than the measured width, so under an AT_MOST spec it
         // is the parent's limit.
+        int oldWidth = this.mWidth;
         this.mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The badge margins depend only on whether a width is known, so a badge laid out under the
+        // other rule is laid out again. Posted, because moving the badge inside a measure pass
+        // would request another layout in the middle of it.
+        if( (oldWidth == 0) != (this.mWidth == 0) && mRedEffectView != null ){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRedPointLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -98,13 +128,8 @@
         mRedPointStyle = style;
         float density = getResources().getDisplayMetrics().density;
         if( style == RED_POINT_STYLE_DEFAULT ){
-            if( this.mWidth == 0){
-                mRedEffectView
-                        .setBadgeMargin(REDPOINTMARGIN_LEFT_DEFAULT, 	     REDPOINTMARGIN_TOP);
-            }else{
-                mRedEffectView
-                        .setBadgeMargin(REDPOINTMARGIN_LEFTORRIGHT, 	     REDPOINTMARGIN_TOP);
-            }
+            mRedPointLayout = REDPOINT_LAYOUT_DOT;
+            applyRedPointMargin();
             mRedEffectView.setWidth(REDPOINTMARGIN_DIAMETER);
             mRedEffectView.setHeight(REDPOINTMARGIN_DIAMETER);
         }else if( style == RED_POINT_STYLE_HOT) {
@@ -136,25 +161,16 @@
     }
     public void initRedPointCustomerEffect(){
         mRedEffectView = new BadgeView(this.getContext(), this);
+        mRedPointLayout = REDPOINT_LAYOUT_NONE;
     }
     public void setRedPointCustomerText(String text, int textsize, int color ){
         if( mRedEffectView == null ){
             mRedEffectView = new BadgeView(this.getContext(), this);
         }
-        float density = getResources().getDisplayMetrics().density;
-        Paint paint = new Paint();
-        paint.setTextSize(textsize * density);
-
-        if( this.mWidth == 0){
-            // Before measuring, the text width is subtracted from the default left margin: with
-            // density 2 and size 9 the paint size is 18 pixels, and a text 30 pixels wide gives 10
-            // - 30 = -20.
-            mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFT_DEFAULT - (int)paint.measureText(text), 	     REDPOINTMARGIN_TOP);
-        }else{
-            // After measuring, three times the text size stands in for the measured width: with
-            // margin 4 and size 9 this gives 4 - 27 = -23.
-            mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFTORRIGHT - textsize*3, 	     REDPOINTMARGIN_TOP);
-        }
+        mRedPointLayout   = REDPOINT_LAYOUT_TEXT;
+        mRedPointText     = text;
+        mRedPointTextSize = textsize;
+        applyRedPointMargin();
         // Text badges get a transparent background, so only the coloured text shows.
         mRedEffectView.setBadgeBackgroundColor(Color.TRANSPARENT);
         mRedEffectView.setText(text);
@@ -168,11 +184,9 @@
      */
     public void setRedPointCustomerNumber(int number ,int textsize , int textcolor ,int bgcolor){
         float density = getResources().getDisplayMetrics().density;
-        if( this.mWidth == 0){
-            mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFT_DEFAULT, 	     3);
-        }else{
-            mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFTORRIGHT - textsize, 	     REDPOINTMARGIN_TOP);
-        }
+        mRedPointLayout   = REDPOINT_LAYOUT_NUMBER;
+        mRedPointTextSize = textsize;
+        applyRedPointMargin();
         mRedEffectView.setBadgeBackgroundColor(bgcolor);
         mRedEffectView.setTextSize(textsize);
         mRedEffectView.setTextColor(textcolor);
@@ -184,13 +198,16 @@
         }
     }
     /**
-     * Only stored; it takes effect the next time a badge is laid out, as in redPointShowCustomer.
+     * Applies at once to a visible badge, keeping its style; a hidden badge takes it the next time
+     * it is laid out, as in redPointShowCustomer.
      */
     public void setRedPointMarginLeftorright(int redpointmarginleftorright){
         REDPOINTMARGIN_LEFTORRIGHT = redpointmarginleftorright;
+        refreshRedPointLayout();
     }
     public void setRedPointMarginTop(int redpointmarginTop){
         REDPOINTMARGIN_TOP = redpointmarginTop;
+        refreshRedPointLayout();
     }
     public void setRedPointBackgroundColor(int color){
         if( mRedEffectView!= null )mRedEffectView.setBadgeBackgroundColor(color);
@@ -199,8 +216,56 @@
         // Acts only on an existing hidden badge, resetting it to the current margins before
         // showing it; a visible badge keeps its margins.
         if( mRedEffectView!= null && !mRedEffectView.isShown() ){
-            mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFTORRIGHT, 	     REDPOINTMARGIN_TOP);
+            mRedPointLayout = REDPOINT_LAYOUT_PLAIN;
+            applyRedPointMargin();
             mRedEffectView.show();
         }
     }
+
+    /**
+     * Sets the badge margins from the stored layout rule, the current margins and whether a width
+     * is known yet. Does nothing without a badge or a rule.
+     */
+    private void applyRedPointMargin(){
+        if( mRedEffectView == null ){
+            return;
+        }
+        boolean measured = this.mWidth != 0;
+        if( mRedPointLayout == REDPOINT_LAYOUT_DOT ){
+            mRedEffectView.setBadgeMargin(measured ? REDPOINTMARGIN_LEFTORRIGHT : REDPOINTMARGIN_LEFT_DEFAULT, REDPOINTMARGIN_TOP);
+        }else if( mRedPointLayout == REDPOINT_LAYOUT_TEXT ){
+            if( !measured ){
+                // Before measuring, the text width is subtracted from the default left margin: with
+                // density 2 and size 9 the paint size is 18 pixels, and a text 30 pixels wide gives 10
+                // - 30 = -20.
+                float density = getResources().getDisplayMetrics().density;
+                Paint paint = new Paint();
+                paint.setTextSize(mRedPointTextSize * density);
+                mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFT_DEFAULT - (int)paint.measureText(mRedPointText), REDPOINTMARGIN_TOP);
+            }else{
+                // After measuring, three times the text size stands in for the measured width: with
+                // margin 4 and size 9 this gives 4 - 27 = -23.
+                mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFTORRIGHT - mRedPointTextSize*3, REDPOINTMARGIN_TOP);
+            }
+        }else if( mRedPointLayout == REDPOINT_LAYOUT_NUMBER ){
+            if( !measured ){
+                mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFT_DEFAULT, 3);
+            }else{
+                mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFTORRIGHT - mRedPointTextSize, REDPOINTMARGIN_TOP);
+            }
+        }else if( mRedPointLayout == REDPOINT_LAYOUT_PLAIN ){
+            mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFTORRIGHT, REDPOINTMARGIN_TOP);
+        }
+    }
+
+    /**
+     * Lays a visible badge out again with its own rule; a hidden badge is left for the method that
+     * shows it next.
+     */
+    private void refreshRedPointLayout(){
+        if( mRedEffectView != null && mRedPointLayout != REDPOINT_LAYOUT_NONE && mRedEffectView.isShown() ){
+            applyRedPointMargin();
+            mRedEffectView.show();
+        }
+    }
 }
